When a title stream posts null, an empty string or only spaces, the title view on the weekly timeline, action panel, quick caller settings and widget settings screens stays on screen with nothing readable in it, so an empty strip remains above the content. Let a screen choose, when it registers its title observer, that the title view gives up its place while there is no real title and comes back with the next one. Screens that do not ask for this must behave exactly as now, and the search field on the add clock screen must never disappear.

Four branches of onChanged do the same thing at their end: if the view holder is not null, they cast it to TextView and call setText with the posted String. That is true of kind 0 with fragmentHeader, of kinds 1 and 2 with their titleView, and of the default branch with the survey binding's titleView. None of them looks at what the String contains, and none of them touches the view's visibility.

The result is awkward when a stream has no title to offer. TextView treats a null text as an empty one, so the view is cleared but keeps its place in the layout. Its padding, margins and, with a wrapping height, normally one line of text height still separate the content from whatever is above it. A title made only of spaces looks the same to the user.

Take kind 0 and a posted null. Under the present lines labelView is the header, setText(null) runs, and the header remains visible with an empty text. With three spaces, setText writes the three spaces and the header again remains visible. With "This week" the header shows that text. Nothing distinguishes the first two cases from the third apart from the characters drawn.

The file already has an opinion about blank text, in kind 3. There a hint counts only if it is not null and StringsKt.isBlank is false for it, and otherwise the hint on the field stays as it is. I want the same definition of a real title, so that null, "" and a run of spaces are all treated alike, but with a different consequence: the title view goes away instead of keeping an old text.

Keeping the old text would be the smaller step, and kind 3 suggests it, yet it is wrong for titles. A search field with a slightly stale hint is harmless, whereas a header that still names the previous subject while the content below has moved on misleads the reader. So a blank title is still written to the view, and only then is the view hidden. A hidden view therefore never carries the title before it.

This has to be a choice made at registration and not a new rule for everybody. The existing screens construct the observer with a target and a kind only, one of them from Kotlin, and some of them may have layouts anchored to the title or may manage its visibility themselves. I keep the two-argument constructor and let it delegate with false to a new one that takes hideBlankTitle as a third argument. Those registrations compile and behave as they do today.

With the option off, the visibility must not be touched at all, not even set to VISIBLE. If a fragment hides its own title for some reason, a call that forces it visible on every update would be a change that nobody asked for. The helper therefore returns straight after setText when hideBlankTitle is false, which leaves precisely the call that the branches make now.

With the option on, the observer owns the visibility in both directions. Posting null to kind 0 writes the empty text and sets the header to GONE; three spaces are written and also give GONE; "This week" afterwards is written and sets the header to VISIBLE. Restoring matters as much as hiding, because otherwise the first blank value would remove the title for as long as that view lives.

I choose GONE over INVISIBLE because the leftover space is the complaint, and INVISIBLE keeps it. I considered letting the caller pass the visibility constant, but a third argument of type int beside the kind is easy to mix up, and VISIBLE would need a special meaning of leaving things alone. A boolean says what is wanted, and its name reads well next to kind and target.

Since the rule is the same for four branches, I put it in one private method, applyTitle, which takes the view holder and the title. The null check on the holder moves in there with the cast, so a fragment without a binding still misses the value and nothing is thrown. Repeating the visibility logic in each branch would only invite the four copies to drift apart. The parameter stays an Object because that is the type of the holders in onChanged.

Kind 3 stays out of it. Its target is a field the user types into, and hiding that because a hint is missing would take away the function of the screen. The branch keeps its own test and does not consult the option, and a comment there says so, since someone who passes true with kind 3 would otherwise wonder. Kind 4 puts no text into any view, so the option has nothing to act on there either; the class comment records both. I prefer ignoring the option to throwing, because nothing goes wrong when it is set.

One limit deserves a sentence in the constructor's documentation. The observer acts only when a value arrives, so until the stream posts for the first time the title view looks the way the layout declares it. A screen that wants no empty strip even in that moment should declare the view as gone, and the first real title then makes it visible. When a fragment's view is created anew and observed again, LiveData delivers its current value to the new observer, so the hidden or shown state is applied to the new view too, provided the binding is already set at that point.

Tests should pin down both modes. With the two-argument constructor, null, blank and real titles each reach setText and a visibility set beforehand, for example INVISIBLE, survives all three. With the option on, null, "" and "   " each lead to GONE, a following "This week" leads to VISIBLE with that text, and the sequence holds for kinds 0, 1, 2 and 5. A kind 3 observer with the option on should leave the search field's visibility and its current hint alone when the hint is blank. A null binding with the option on should pass without an exception.

@@ -5,10 +5,15 @@
  * settings title and kind 3 the search field hint. Every kind above 4 or below 0 takes the widget
  * settings branch. Each update reads its view from the fragment's current binding, so a fragment
  * without a view silently misses the value.
+ *
+ * An observer can be asked to hide blank titles. Its title view then leaves the layout while the
+ * posted text is null or blank and returns with the next real title. Kind 3 sets a hint and kind 4
+ * sets no text at all, so both ignore that option.
  */
 package app.dailyactivity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,9 +45,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the title view is taken out of the layout while the posted title is null or blank.
+     * When false, the observer never touches the visibility of the view.
+     */
+    public final boolean hideBlankTitle;
+
+    /**
+     * Creates an observer that only sets the text; a blank title leaves an empty view in place.
+     */
     public TitleTextObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that can also hide the title view while there is no title to show.
+     * Nothing happens before the first value arrives, so until then the view looks the way its
+     * layout declares it.
+     *
+     * @param target         the fragment that matches the kind
+     * @param kind           the branch to take, as described at the top of this file
+     * @param hideBlankTitle true to hide the title view for a null or blank title and to show it
+     *                       again for any other; kinds 3 and 4 ignore it
+     */
+    public TitleTextObserver(Object target, int kind, boolean hideBlankTitle) {
         this.kind = kind;
         this.target = target;
+        this.hideBlankTitle = hideBlankTitle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,10 +99,7 @@
                 if (weeklyTimelineBinding != null) {
                     labelView = weeklyTimelineBinding.fragmentHeader;
                 }
-                if (labelView != null) {
-                    ((TextView) labelView).setText(headerTitle);
-                    return;
-                }
+                applyTitle(labelView, headerTitle);
                 return;
             case 1:
                 ActionPanelFragment actionPanelFragment = (ActionPanelFragment) owner;
@@ -83,10 +109,7 @@
                 if (actionPanelBinding != null) {
                     panelTitleView = actionPanelBinding.titleView;
                 }
-                if (panelTitleView != null) {
-                    ((TextView) panelTitleView).setText(panelTitle);
-                    return;
-                }
+                applyTitle(panelTitleView, panelTitle);
                 return;
             case 2:
                 QuickCallerSettingsFragment settingsFragment = (QuickCallerSettingsFragment) owner;
@@ -96,17 +119,16 @@
                 if (settingsBinding != null) {
                     settingsTitleView = settingsBinding.titleView;
                 }
-                if (settingsTitleView != null) {
-                    ((TextView) settingsTitleView).setText(settingsTitle);
-                    return;
-                }
+                applyTitle(settingsTitleView, settingsTitle);
                 return;
             case 3:
                 AddClockFragment addClockFragment = (AddClockFragment) owner;
                 String hint = (String) obj;
                 Intrinsics.checkNotNullParameter(addClockFragment, "this$0");
                 // A null or blank hint, such as one made only of spaces, leaves the current hint
-                // in place; only text with a non-whitespace character is applied.
+                // in place; only text with a non-whitespace character is applied. hideBlankTitle
+                // is not consulted here, because the user still needs the search field when there
+                // is no hint for it.
                 if (hint != null && !StringsKt.isBlank(hint)) {
                     hasHint = true;
                 }
@@ -137,11 +159,29 @@
                 if (ageSurveyBinding != null) {
                     labelView = ageSurveyBinding.titleView;
                 }
-                if (labelView != null) {
-                    ((TextView) labelView).setText(label);
-                    return;
-                }
+                applyTitle(labelView, label);
                 return;
         }
     }
+
+    /**
+     * Writes a title into its view and, if hideBlankTitle is set, shows or hides the view to match.
+     * A null view means the fragment has no binding at the moment, and the title is dropped.
+     */
+    private void applyTitle(Object titleView, String title) {
+        if (titleView == null) {
+            return;
+        }
+        TextView textView = (TextView) titleView;
+        // A blank title is written too, so a hidden view never holds on to the title before it.
+        textView.setText(title);
+        if (!this.hideBlankTitle) {
+            // The visibility belongs to the fragment and its layout.
+            return;
+        }
+        // Blank means the same here as for the kind 3 hint.
+        boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        // GONE and not INVISIBLE, so that no empty strip stays behind.
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
